Every item in the homepage grids carries an availability flag, but it arrives as plain text and nothing here says how to read it. A screen that wants only the usable banners, menus or buttons has to interpret the text and walk the nested rows itself, once per item kind.

Let the config supply each grid reduced to its available items, keeping server order and row grouping and leaving out rows that end up empty. A missing flag counts as unavailable and a missing grid as empty. The full grids and existing fields must keep working as today.

The config holds three grids, banners, menus and buttons, each a list of rows of items. Every item kind declares the same four strings: name, iconUrl, available and href. The available field decides whether an item is usable, yet it is a String, and the comment on the config's own available field says it is read as text and not as a boolean. The class therefore passes the raw value on and leaves its meaning to whoever reads it.

That is awkward in two ways. First, the text is easy to misread: "false" is a non-null, non-empty string, so a check for presence accepts an item the server has switched off. Second, a screen that wants only usable items needs a nested loop over rows and items, and because the three item classes share no type, it needs that loop once for banners, once for menus and once for buttons. The rule belongs next to the data.

The obvious small step is a boolean method on each item class. I don't want that alone, because it would put the same line in three places and still leave the nested walk to every caller. A shared parent, ItemBean, can hold the four fields and one markedAvailable method, and the three existing classes can extend it. A single generic helper can then filter any of the grids and still return the precise item type.

An interface would also let the helper treat the kinds alike, but an interface cannot hold the instance fields, so each class would need its own implementation of the flag reading. The parent class is shorter and removes the repetition. ButtonsBean, MenusBean and BannersBean keep their names and remain static nested classes, so code that writes menu.name or banner.href compiles unchanged, since a public inherited field is reached the same way.

Changing the type of available to boolean is the other tempting route, and I reject it. Any code that calls equals on the field to compare it with text would stop compiling, and the difference between a missing flag and an explicit false would be lost. The field stays a String holding whatever was sent, and the interpretation sits beside it in a method.

For the reading itself I use Boolean.parseBoolean. It returns true only for the word true in any letter case, and false for everything else, including null. So an item with no flag is treated as unavailable, which is the cautious choice: a button that nobody marked usable is not offered. A value such as "1" also reads as false. The sample comments on the item classes show only true and false, so I see no reason to invent further spellings.

Take the menu in the sample comment, named 首页 with available false, alone in its row. Today the only thing on offer is the menus field, which gives one row with one item whose flag is the string "false", and the caller has to know what to do with it. With the new method, availableMenus returns an empty outer list: the item is filtered out, its row is left with nothing, and that row is dropped. The menus field still gives the one row with the one item.

A second input shows the grouping. Suppose buttons has a first row flagged "true" then "false", a second row flagged only "false", and a third row flagged "true" and "true". The field yields three rows and five items. The method availableButtons yields two rows: the first with its one usable button, then the third with both. The order of rows and of items within a row follows the input, because the helper walks both lists front to back and only appends.

Dropping empty rows is a deliberate choice. A row probably corresponds to a line or page on screen, and an empty one would most likely show as a gap. The cost is that a row's index in the reduced grid need not match its index in the full one, so code that relies on row position should keep using the field. I state in the comment that such rows are dropped, so nobody has to discover it.

A grid the server omits leaves its field null, and the helper answers with an empty list in that case, so a caller can iterate at once. I do not treat a null row or null item inside a grid specially; such an entry would throw. Nothing in the samples suggests the server sends one, and silently swallowing it seems a separate decision. The helper builds new lists, so the original grids are not altered, but the items inside are the same objects, and changing a field on one is seen through both.

These objects are probably filled by a reflective JSON library. The usual ones set inherited public fields as readily as declared ones, so moving the four fields into a parent should not change what is parsed, though any code that inspects only the declared fields of an item class would still have to be checked. I also avoid get and is prefixes on the new methods, so that a serializer following bean conventions does not take them for extra properties. The config's own available flag stays raw text, and its comment now separates that from the reading given to items.

A test should pin the reading of the flag for "true", "TRUE", "false", "" and null, since that is the rule everything rests on. It should then build the three-row buttons grid above and check the two resulting rows, their order, and that the buttons field still holds three rows. A null grid giving an empty list deserves its own case. Calling all three methods once each is enough to catch a method wired to the wrong grid, though the generic types already make that mistake fail to compile.

@@ -1,10 +1,11 @@
 /*
  * One app configuration record from the server. It holds metadata such as app version, code, role,
  * sort order and audit times, plus a ConfigBean with tab settings and grids of banners, menus and
- * buttons.
+ * buttons. The config can also hand out each grid reduced to the items marked available.
  */
 package com.ak.zanjiahealth.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomepageBean {
@@ -52,8 +53,8 @@
         public String normalImage;
         public String tabName;
         /**
-         * available is a String here and in the item classes, so it is read as text, not as a
-         * boolean.
+         * available is a String here and in ItemBean, so it holds the text as it was sent, not a
+         * boolean. For grid items, markedAvailable() tells what the text means.
          */
         public String available;
         public String href;
@@ -66,45 +67,80 @@
         public List<List<MenusBean>> menus;
         public List<List<ButtonsBean>> buttons;
 
+        /**
+         * The banners marked available, in the rows and order of the full grid. Rows left without
+         * any item are dropped, and a missing grid gives an empty list. The full grid is not changed.
+         */
+        public List<List<BannersBean>> availableBanners() {
+            return availableRows(banners);
+        }
 
+        /** The menus marked available, reduced in the same way as the banners. */
+        public List<List<MenusBean>> availableMenus() {
+            return availableRows(menus);
+        }
 
-        public static class ButtonsBean {
+        /** The buttons marked available, reduced in the same way as the banners. */
+        public List<List<ButtonsBean>> availableButtons() {
+            return availableRows(buttons);
+        }
+
+        private static <T extends ItemBean> List<List<T>> availableRows(List<List<T>> grid) {
+            List<List<T>> rows = new ArrayList<>();
+            if (grid == null) {
+                return rows;
+            }
+            for (List<T> row : grid) {
+                List<T> items = new ArrayList<>();
+                for (T item : row) {
+                    if (item.markedAvailable()) {
+                        items.add(item);
+                    }
+                }
+                if (!items.isEmpty()) {
+                    rows.add(items);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * What every grid item carries, whichever grid it belongs to.
+         */
+        public static class ItemBean {
+            public String name;
+            public String iconUrl;
+            public String available;
+            public String href;
+
+            /** True only if available is the word true, in any case; a missing flag is false. */
+            public boolean markedAvailable() {
+                return Boolean.parseBoolean(available);
+            }
+        }
+
+        public static class ButtonsBean extends ItemBean {
             /**
              * name : 绑定信息
              * available : true
              * href :
              */
-
-            public String name;
-            public String iconUrl;
-            public String available;
-            public String href;
         }
 
-        public static class MenusBean {
+        public static class MenusBean extends ItemBean {
             /**
              * name : 首页
              * iconUrl :
              * available : false
              * href :
              */
-
-            public String name;
-            public String iconUrl;
-            public String available;
-            public String href;
         }
 
-        public static class BannersBean {
+        public static class BannersBean extends ItemBean {
             /**
              * name : 体检报告
              * available : true
              */
-
-            public String name;
-            public String iconUrl;
-            public String available;
-            public String href;
         }
     }
 }
